Asking for the privileges of a synonym works only when it points straight at a real object. If it points at another synonym, the answer is an empty list, so a user has nothing to grant although the object at the end is perfectly grantable. Synonyms of synonyms should offer the privileges of the final object. Synonyms that refer to each other in a circle must still give an empty list.

For type 12 the lookup finds the object a synonym refers to, asks for that object's type, and lets the mapped index replace 12. That is a single step. When the referenced object is itself a synonym, the type name most likely maps back to 12, so the index is replaced by the same value. The comment beside the assignment already says where a 12 ends up: in the default case, with an empty Vector. VtosGrantObjPrivsDialog takes its current privileges from this method, so for such a synonym it gets nothing to offer.

The natural remedy is to repeat the same lookup on the referenced object for as long as its type comes back as 12. I prefer calling the method again with the new owner and name to wrapping the query code in a loop, because the lookup already takes exactly those inputs and the existing steps can stay as they are. One obstacle is that the type query overwrites objectData, which should be holding the referenced owner and name at that point. Giving the type result its own variable, typeData, keeps both available for the next step.

Repeating needs a guard, since two synonyms can be defined in terms of each other. I carry a Vector of the targets already followed and stop when one turns up again. That state has no business in the public signature, so the four-argument method keeps its shape and hands an empty Vector to a private overload. A fixed hop limit would also end the recursion, but it would cut off a long legitimate chain at an arbitrary number, while remembering the targets stops only on a real circle.

Take APP.E1 referring to HR.E2, which is a synonym for the table HR.EMP. Today the type query for HR.E2 yields SYNONYM, the index stays 12 and the result is empty. With the change, HR.E2 is remembered and looked up in turn, its target is a table, and the caller gets the table's list. If HR.E2 refers back to APP.E1 instead, the lookup follows HR.E2, then APP.E1, then meets HR.E2 again and returns an empty Vector, the same as now. A synonym directly on a table never enters the new branch.

One case needs care: a later lookup in the chain may give null, for instance if its details cannot be found. Today the caller gets an empty Vector for any synonym of a synonym, so I do not pass that null on; the code drops through with type 12 and still yields the empty Vector. A query failure further down should likewise leave an empty list, though that rests on the existing catch blocks. Tests should pin down the two-step chain, the circle ending with an empty list, a broken second link giving an empty Vector and not null, and a direct synonym giving the same list as before.

@@ -2,7 +2,8 @@
  * Static helpers that list the object privileges offered for a database object type and issue a
  * grant for one of them. The qualified-name overloads split the name at the first dot into owner
  * and object. Without a dot they return an empty Vector or "?". For type 12, the privilege lookup
- * first runs two queries from VtoxObjPrivsSQLList to find the referenced object and its type, then
+ * first runs two queries from VtoxObjPrivsSQLList to find the referenced object and its type,
+ * repeating them while that object is itself of type 12, then
  * picks names from a fixed switch. The grant substitutes its values into the "GrantObjPriv"
  * statement and returns "" on success or the error reason.
  */
@@ -61,6 +62,24 @@
 	        int objectType,
 	        String ownerName,
 	        String objectName
+	    )
+	{
+	    return getObjectPrivileges (session, objectType, ownerName, objectName, new Vector ());
+	}
+
+
+	/**
+	 * Does the lookup for the public overloads. The visited Vector holds the "owner.name" of each
+	 * synonym already followed, so that synonyms referring to each other do not recurse forever.
+	 */
+	private static Vector
+	    getObjectPrivileges
+	    (
+	        VdbIDLSession session,
+	        int objectType,
+	        String ownerName,
+	        String objectName,
+	        Vector visited
 	    )
 	{
 	    // Determine what kind of object it is.  Special case synonyms.  Given a synonym,
@@ -116,14 +135,29 @@
 			    item = sqlList.getSQLItem(queryToExec);
 			 
 				// Run the query
-				objectData = session.executeQuery (item.doSubs (dataForSubst));
+				String typeData[][] = session.executeQuery (item.doSubs (dataForSubst));
 				
 				// A returned type name is uppercased and mapped to an index that replaces 12, so
 				// the switch uses the referenced object's type. With no row, or after a caught
 				// exception, objectType stays 12, which falls to default and yields an empty
 				// Vector.
-				if (objectData.length != 0)
-					objectType = VxxTypeConstants.typeNameToIndex (objectData [0][0].toUpperCase ());
+				if (typeData.length != 0)
+					objectType = VxxTypeConstants.typeNameToIndex (typeData [0][0].toUpperCase ());
+
+				// The referenced object is a synonym too: follow it, unless it was followed
+				// before. A circle or an unresolved link ends in the empty Vector as well.
+				if (typeData.length != 0 && objectType == 12)
+				{
+					String target = objectData [0][0] + "." + objectData [0][1];
+					if (!visited.contains (target))
+					{
+						visited.addElement (target);
+						Vector targetPrivs = getObjectPrivileges (session, objectType,
+												objectData [0][0], objectData [0][1], visited);
+						if (targetPrivs != null)
+							return targetPrivs;
+					}
+				}
 	        }
 
 			// Database connectivity issue...
